The listening-memory tests only cover winning and losing level 1 from a fresh install, a stray tap after a win, and the last-level result. Several parts of the game's contract are untested:

- a half-finished sequence must not end the game;
- a mistake on the last word must still lose;
- a tap after a loss must not start a second result;
- stored progress must decide which level tiles are open;
- winning a lower level again must not reduce saved progress.

These are easy to break when the game or level screen is touched, and a regression would silently lock players out or wipe their progress.

All of today's tests start from an empty preferences file, and all but the last-level one play level 1. The level screen is built by a helper that runs `ListeningMemoryLevelsActivity` through `setup()`. Progress lives under `LMEMORY_LEVEL` and `LMEMORY_SCORE_<level>`, as the header comment says. The win test shows that one stored level opens tile 2 and keeps tile 3 locked. Nothing checks the general rule behind that, and nothing checks what happens when progress already exists before a result screen is shown.

Several gaps follow from this.

First, the win test taps all three spoken words in one loop and only then asserts that the game is finishing. If the game ended or started a result screen after the second correct tap, that test would still pass as long as the third tap did not crash. That means the middle of the sequence is unverified.

Second, the only loss test taps the second word first. So the check that runs on the first tap is exercised, but the check on the final position is not. A comparison that skips the final position would pass today's loss test and still lose nothing here.

Third, there is already a test that a quick extra tap after a win starts no second result. There is no matching test for a loss. A guard that is set only on the winning path would leave the loss path able to open two result screens.

Fourth, `level15IsTheLast` shows that the result screen itself writes `LMEMORY_LEVEL` when the statics say a level was won, "since nothing was stored before". That wording implies the screen compares against what is stored. Yet no test stores a higher value first, so a result screen that overwrites progress unconditionally would pass everything.

I want to cover these with new tests rather than by widening the existing ones. Each test should fail for exactly one reason.

The partial-sequence test taps the first two spoken words. It asserts that the game is not finishing, that `shadowOf(game).getNextStartedActivity()` is null, and that `obj_bottom_relative` is still visible. Then it taps the third word and expects the same winning result the full-win test expects. That last step guards against the test passing merely because the game went dead after two taps. `getNextStartedActivity` pops the queue, so checking it for null before the third tap does not disturb the later `next` call.

The wrong-last-word test taps word 0, word 1, then word 0 again. For this to be a wrong answer, word 0 and word 2 must differ. The level-1 words are probably drawn without repetition, but I make it an explicit `assertFalse(words.get(0).equals(words.get(2)))`. That way a future level layout with repeated words shows up as a failed precondition rather than a confusing failure further down. After the wrong tap, the test expects the `gameOver` view and the `you_could_not_finish_this_level_try_again` text. It also expects zero for both `LMEMORY_LEVEL` and `LMEMORY_SCORE_1`, because a loss stores nothing.

I do not assert `isFinishing()` after the loss. The existing loss test does not rely on it either; it only says the loss opens "at once". I would rather not pin down more than the game promises.

The tap-after-loss test mirrors the tap-after-win one. It taps the second word first, which loses, then taps the first word, which would have been correct at position one. It then expects exactly one result screen: one `next(game, ListeningMemoryResultActivity.class)` followed by a null next activity. It also expects `LMEMORY_LEVEL` to stay at 0, so a stray correct tap after a loss cannot count towards anything. If the game only guards the winning path, this test is the one that exposes it, which is the point.

For stored progress I add a small helper that writes `LMEMORY_LEVEL` and then builds the level screen. Tests then read as "four levels won" instead of repeating the preference key. Following the rule the win test shows, four levels won should open tiles 1 to 5 (children 0 to 4) and lock tile 6 (child 5). Tapping child 4 should finish the level screen, set `ListeningMemoryGameActivity.levels` to 5, and start the game. This matches how tapping child 0 gives level 1 in the level-1 helper.

I deliberately do not tap a locked tile. `View.performClick()` calls the click listener even when the view is disabled, so such a test would check Robolectric behaviour rather than the game's.

For the replay case I store 5, set the statics to score `"T"` and level `"2"`, and build a result screen with an empty intent, the same way the other result-screen checks do. After that, `LMEMORY_LEVEL` must still read 5, and the next-level button must be visible, since only level 15 hides it. A rebuilt level screen must still show child 5 enabled and child 6 locked.

Here is the intended difference for that input. A result screen that writes the won level unconditionally would leave 2 stored. The rebuilt grid would then open only up to child 2, and both `assertEquals(5, ...)` and the `getChildAt(5).isEnabled()` check would fail. A screen that keeps the maximum leaves 5 stored and both pass.

Compare the level-15 test, where nothing is stored: there the stored value goes from 0 to 15. The two tests together pin both sides of the comparison.

I leave `setUp` alone. Robolectric gives each test a fresh application, so the values these tests write do not leak into the others. The statics it resets are the same ones the new tests set.

The header comment gains one sentence saying that tests starting from earlier progress write `LMEMORY_LEVEL` themselves before building any screen. Someone reading the class can then see why some tests touch preferences directly.

No new imports are needed: `assertFalse`, `assertNull`, `GridLayout`, `List` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * and relaunches itself, so startLevel1 builds two game screens. It then lets 8.6 s of looper time
  * pass until the answers appear. The result screen reads the static score and level, and progress
  * is stored under LMEMORY_LEVEL and LMEMORY_SCORE_<level>. setUp resets every static the screens
- * read, because they outlive a test.
+ * read, because they outlive a test. Tests that start from earlier progress write LMEMORY_LEVEL
+ * themselves before any screen is built.
  */
 package com.seldevio.braingames.game.listening_memory;
 
@@ -59,6 +60,12 @@
 
     private ListeningMemoryLevelsActivity levels() {
         return Robolectric.buildActivity(ListeningMemoryLevelsActivity.class).setup().get();
+    }
+
+    /** Level screen as the menu opens it with the given number of levels already won. */
+    private ListeningMemoryLevelsActivity levelsWon(int won) {
+        prefs.edit().putInt("LMEMORY_LEVEL", won).commit();
+        return levels();
     }
 
     /**
@@ -163,6 +170,23 @@
         next(res, ListeningMemoryLevelsActivity.class);
     }
 
+    /** Two right taps out of three keep the game going; only the third one finishes it. */
+    @Test
+    public void partialSequenceKeepsPlaying() {
+        ListeningMemoryGameActivity game = startLevel1();
+        List<String> words = spoken();
+        icon(game, words.get(0)).performClick();
+        icon(game, words.get(1)).performClick();
+        // Nothing is decided yet: the screen stays, the answers stay shown and no result starts.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.obj_bottom_relative).getVisibility());
+        icon(game, words.get(2)).performClick();
+        assertTrue(game.isFinishing());
+        ListeningMemoryResultActivity res = result(next(game, ListeningMemoryResultActivity.class));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.win).getVisibility());
+    }
+
     @Test
     public void wrongIconLoses() {
         ListeningMemoryGameActivity game = startLevel1();
@@ -176,6 +200,37 @@
         assertEquals(0, prefs.getInt("LMEMORY_LEVEL", 0));
     }
 
+    /** Two right taps followed by a wrong one still lose. */
+    @Test
+    public void wrongLastIconLoses() {
+        ListeningMemoryGameActivity game = startLevel1();
+        List<String> words = spoken();
+        // The first word again is wrong in third place, as long as level 1's words differ.
+        assertFalse(words.get(0).equals(words.get(2)));
+        icon(game, words.get(0)).performClick();
+        icon(game, words.get(1)).performClick();
+        icon(game, words.get(0)).performClick();
+        ListeningMemoryResultActivity res = result(next(game, ListeningMemoryResultActivity.class));
+        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res, R.id.res));
+        assertEquals(0, prefs.getInt("LMEMORY_LEVEL", 0));
+        assertEquals(0, prefs.getInt("LMEMORY_SCORE_1", 0));
+    }
+
+    /** A quick extra tap after a wrong one, before the screen is gone, is ignored as well. */
+    @Test
+    public void tapAfterLossIsIgnored() {
+        ListeningMemoryGameActivity game = startLevel1();
+        List<String> words = spoken();
+        icon(game, words.get(1)).performClick();
+        // The first word, right in first place, tapped after the loss must count for nothing.
+        icon(game, words.get(0)).performClick();
+        next(game, ListeningMemoryResultActivity.class);
+        // Only one result screen was started, and no progress was stored.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("LMEMORY_LEVEL", 0));
+    }
+
     /** A quick extra tap after the winning one, before the screen is gone, is ignored. */
     @Test
     public void tapAfterWinIsIgnored() {
@@ -189,6 +244,22 @@
         next(game, ListeningMemoryResultActivity.class);
         // Only one result screen was started.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Stored progress opens every tile up to one past the levels won; that tile starts its level. */
+    @Test
+    public void storedProgressUnlocksLevels() {
+        ListeningMemoryLevelsActivity screen = levelsWon(4);
+        GridLayout grid = screen.findViewById(R.id.level_grid);
+        for (int k = 0; k <= 4; k++) {
+            assertTrue(grid.getChildAt(k).isEnabled());
+        }
+        assertFalse(grid.getChildAt(5).isEnabled());
+        // Tile 5, the first one not yet won, starts level 5.
+        grid.getChildAt(4).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, ListeningMemoryGameActivity.levels);
+        next(screen, ListeningMemoryGameActivity.class);
     }
 
     /** The game's words last for 15 levels: winning 15 ends the game, with no Next to a level 16. */
@@ -203,4 +274,19 @@
         assertEquals(res.getString(R.string.you_finished_all_levels_great_job), text(res, R.id.res));
         assertEquals(15, prefs.getInt("LMEMORY_LEVEL", 0));
     }
+
+    /** Winning again a level below the stored progress keeps that progress. */
+    @Test
+    public void replayingLowerLevelKeepsProgress() {
+        prefs.edit().putInt("LMEMORY_LEVEL", 5).commit();
+        ListeningMemoryResultActivity.score = "T";
+        ListeningMemoryResultActivity.level = "2";
+        ListeningMemoryResultActivity res = result(new Intent());
+        // Below level 15 there is always a next level to go to.
+        assertEquals(View.VISIBLE, res.findViewById(R.id.nextLevel).getVisibility());
+        assertEquals(5, prefs.getInt("LMEMORY_LEVEL", 0));
+        GridLayout grid = levels().findViewById(R.id.level_grid);
+        assertTrue(grid.getChildAt(5).isEnabled());
+        assertFalse(grid.getChildAt(6).isEnabled());
+    }
 }
